On the password reset screen, a user name that is mistyped but belongs to another account takes the user to the second step with the wrong phone number. There is no way back to the name from there: pressing back leaves the whole screen, and everything has to be started again. Back on the second step should return to the first, with the name still filled in so it can be corrected. The code and password fields should be empty and the code countdown ready for the next account. Back on the first step should keep leaving the screen.

The screen has two steps in one activity. A successful lookup stores a VerifyUserBean in mVerifyUserBean, swaps the first panel for the second and requests a code by itself. Nothing in that flow goes the other way. The class handles no back press of its own, so back probably gets the platform default and closes the activity, whichever panel is up. For someone who sees an unfamiliar phone number, that is the only exit.

What I need is a back handler that knows which step is showing. I could ask ll2 for its visibility, but that ties the decision to the initial state set in the layout. The bean is a better marker: it starts as null and only a successful lookup sets it. If going back also clears it, then non-null means step two, and no separate step flag has to be kept in sync. The field's comment should say so, because the field now carries that second meaning.

Returning to step one has to undo what belongs to the rejected account. The code was sent for that account, so a typed code is useless for the next one, and leftover passwords would sit in the fields when step two reappears. All three get emptied. The user name stays and takes focus, since correcting it is the whole point. The countdown goes through resetState, the same call a failed code request already uses to let the user ask again. The next successful lookup requests a code automatically, so it should start from a fresh countdown.

Clearing the bean is safe for the code request itself, because getVerifyCode reads the phone number and account while building the call, before any reply arrives. The replies are the awkward part. Today a non-200 reply or a network error resets the countdown without asking whom it was for, which is fine while there is only one account per visit. Once the user can go back and look up a second name, a slow failure for the first account could reset the countdown that has just started for the second.

So I remember the bean at the time of the request and reset only if it is still the current one. Comparing references is enough, as each lookup parses its own object, and it also covers the moment when the user is on step one and the field is null. The message is still shown in every case, so no server text gets swallowed. Cancelling the request would be the other route, but the present call keeps no handle to cancel, and a late reply does no harm once it leaves the countdown alone.

Take a user who means user01 but types user10, which also exists. At present, step two shows the phone of user10, and back closes the screen. With the new handler, mVerifyUserBean is non-null, so back brings up the first panel with user10 still in the field, and a second back finds null and goes to super.onBackPressed(). Now say the user corrects the name, the lookup for user01 succeeds, and only then the code request for user10 answers 500. The present condition, response.getCode() != 200, is true and resets the countdown of user01. With the extra comparison it is false, and that countdown keeps running.

The program binds onViewClicked from the view binding class and a test opens this activity; neither is affected, because the click handler keeps its signature and a freshly opened screen has a null bean. One thing still has to be checked: whether the arrow set up by initTitleBar goes through onBackPressed or finishes the activity directly. If it finishes, only the system back gains the new step.

A test should pin down that back after a successful lookup leaves the activity open, with ll1 visible, ll2 gone, the name kept and the other three fields empty. It should also check that back before any lookup still finishes, and that a failed reply for an abandoned account does not reset the countdown of the next one.

@@ -4,6 +4,8 @@
  * VerifyUserBean, the first panel is swapped for the second showing the phone number, and a
  * verification code is requested automatically. Step two checks the code and both password fields
  * locally, then sends them with the stored phone and account, and closes the screen on code 200.
+ * Back on step two returns to step one with the user name kept, so a wrong name can be corrected;
+ * back on step one leaves the screen.
  * mVerifyUserBean is the shared state that both network steps after the lookup read.
  */
 package com.zalrobex.pass.login;
@@ -53,7 +55,8 @@
     LinearLayout ll2;
     /**
      * Set only by a successful user lookup. getVerifyCode and saveNewPsw dereference it, so both
-     * assume step one has already succeeded.
+     * assume step one has already succeeded. Going back to step one clears it again, so non-null
+     * also means that step two is showing.
      */
     private VerifyUserBean mVerifyUserBean;
 
@@ -64,15 +67,17 @@
     /**
      * Requests a code for the stored phone number and login account, both trimmed. A reply whose
      * code is not 200, or a network error, resets the countdown view so the user can ask again. A
-     * 200 reply leaves it as it is.
+     * 200 reply leaves it as it is, and so does a late reply for an account the user has since
+     * gone back from.
      */
     private void getVerifyCode() {
+        final VerifyUserBean requestedUser = mVerifyUserBean;
         HttpUtils.getInstance().apiClass
-                .postSendVerifyCode(mVerifyUserBean.getPhoneNum().trim(), mVerifyUserBean.getLoginAccount().trim(), new SimpleCallBack<HttpResultBean>() {
+                .postSendVerifyCode(requestedUser.getPhoneNum().trim(), requestedUser.getLoginAccount().trim(), new SimpleCallBack<HttpResultBean>() {
                     @Override
                     public void onSuccess(HttpResultBean response) {
                         ToastUtils.showShort(response.getMsg());
-                        if (response.getCode() != 200) {
+                        if (response.getCode() != 200 && requestedUser == mVerifyUserBean) {
                             countdownView.resetState();
                         }
                     }
@@ -80,7 +85,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
-                        countdownView.resetState();
+                        if (requestedUser == mVerifyUserBean) {
+                            countdownView.resetState();
+                        }
                     }
                 });
     }
@@ -152,6 +159,30 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mVerifyUserBean != null) {
+            backToUserNameStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps step two for step one again. The user name is kept for correction; everything that
+     * belongs to the account looked up before is dropped.
+     */
+    private void backToUserNameStep() {
+        mVerifyUserBean = null;
+        etVerifyCode.setText("");
+        etPsw.setText("");
+        etAgainPsw.setText("");
+        countdownView.resetState();
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        etUsername.requestFocus();
+    }
 
     @OnClick({R.id.btn_next, R.id.btn_ensure, R.id.countDownView})
     public void onViewClicked(View view) {
